The superman/schoolmate profile parser keeps every profile it has ever parsed. Its list is only appended to, so if the same parser instance parses a second response (a retried or reissued request, say), getList returns the old profiles followed by the new ones, and a response with no profiles still reports the previous batch. The list should describe only the response that was parsed most recently. It should be empty when that response has no profiles. A list that a caller already took from an earlier parse should not change under it.

Today `parse` calls `super.parse(json)` and then `parseData`, and `parseData` writes straight into the `list` field. It wraps each object in the `response` array as an `AttentionData` inside an `ObjectBean` of type 1 and calls `list.add`. Nothing resets the field. The comment above it says so openly: parsing twice with one instance keeps both batches. The early return for a missing or empty array also leaves whatever was there before.

That is a real weakness. A parser is asked to turn one JSON response into a result, and `getList` is the only way to read that result. The schoolmate screens read it with `((SuperManParse) parser).getList()` right after a request completes. They treat it as the contents of that response. Each screen builds a fresh `SuperManParse` when it creates its `SimpleRequest`, so in normal use every instance probably parses once. But nothing stops the request layer from running `parse` again on the same instance, for example on a retry. In that case the caller gets duplicates and has no way to tell the batches apart.

I see two ways to fix it. The obvious one is `list.clear()` at the top of `parseData`. I don't want that. `getList` hands out the field itself, not a copy. A caller may keep that reference, for instance as an adapter's backing data. Clearing it in place would empty the caller's data the moment a later parse starts, and then refill it with entries the caller never asked for. So `parseData` will build a fresh local `ArrayList<ObjectBean>` and return it, and `parse` will assign that to `list`. Each parse then produces its own list. A list returned by an earlier `getList` keeps exactly the entries it had.

`parseData` becomes a method that returns `ArrayList<ObjectBean>`. It creates the local list first, so every path can return it. The early return for a null or empty `response` array now returns that list, which is empty, and its comment changes from "adds nothing" to say the result is left empty. Inside the loop, `list.add(objectBean)` becomes an add to the local list. After the `jsonObject != null` block the method returns the local list, so a null `getJsonObject()` also gives an empty result. All the field mapping stays exactly as it is: the `optString` and `optInt` calls, the skip for non-object elements and the type 1 wrapping. This task is only about which list the entries land in.

The field keeps its initializer `new ArrayList<ObjectBean>()`. That means `getList` still returns a non-null empty list before any parse, the same as now. Its declared type and name stay the same, so the `List<ObjectBean>` assignments in the callers compile unchanged. The field comment has to be rewritten because it now says the opposite of the truth. It will say that the field holds only the most recent parse, and that each parse swaps in a new list rather than clearing the old one. The file header comment also says profiles are "appended to a list". I'll change it to say they are collected into a list for the latest parse. I'll add a short comment on `getList` saying what it returns before the first parse and when the response holds no profiles.

Here is how one instance behaves in a few cases. Say the first response's `response` array holds two profile objects and the second holds three. Today `getList().size()` is 2 after the first parse and 5 after the second. With the change it is 2, then 3. If the list obtained after the first parse is still held by a caller, today it is the same object and grows to 5. With the change it stays at 2 entries, because the field now points at a different list.

Now say the second response has no `response` key at all. `optJSONArray` returns null and the early return fires. Today `getList()` still returns the two profiles from the first parse. With the change it returns an empty list. The same holds when the body cannot be turned into a JSON object and `getJsonObject()` returns null: the old entries stayed in view whenever something had been parsed before, and now they never linger. For a brand-new instance parsed once, the result is the same as today in every case: the same entries in the same order, or an empty list.

One edge case is an exception thrown inside `super.parse`. In that case `list = parseData()` is never reached and the field keeps its previous value. That matches how the rest of the parser chain probably treats failures, and I am not changing it. Another is a `response` array whose elements are all non-objects. Each one hits the `continue`, so the returned list is empty, as before on a fresh instance. The comment that the list can be shorter than the array stays accurate.

A test should pin down three things. First, parsing two different responses with one instance leaves `getList` holding only the second batch, in array order, each entry with type 1 and an `AttentionData` object. Second, a second parse of a response with a missing or empty `response` array yields an empty list. Third, the list obtained before the second parse is unchanged afterwards, both in size and in identity of its entries. A fourth, cheap case: `getList` on an unused instance returns a non-null empty list.

I am deliberately leaving other oddities alone. `setIs_expert` is called twice with the same key, and `setFollowers` reads the `id` key. Whether the followers mapping is intended depends on the server's field names, which I can't confirm from this class, and neither touches the stale-entries problem this task is about.

@@ -1,7 +1,7 @@
 /*
  * Reads an array of user profiles from response and wraps each one as an AttentionData inside an
- * ObjectBean of type 1. The wrapped profiles are appended to a list that callers read through
- * getList after parse.
+ * ObjectBean of type 1. The wrapped profiles of the latest parse are collected into a list that
+ * callers read through getList after parse.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -20,26 +20,27 @@
 public class SuperManParse extends BaseParser {
 
 	/**
-	 * Only ever appended to and never cleared in this class, so parsing twice with one instance
-	 * keeps both batches.
+	 * Holds only the entries of the most recent parse. Each parse replaces it with a fresh list
+	 * rather than clearing it, so a list handed out by an earlier getList keeps its own entries.
 	 */
 	private ArrayList<ObjectBean> list = new ArrayList<ObjectBean>();
 
 	@Override
 	public void parse(String json) {
 		super.parse(json);
-		parseData();
+		list = parseData();
 	}
 
-	private void parseData() {
+	private ArrayList<ObjectBean> parseData() {
+		ArrayList<ObjectBean> parsed = new ArrayList<ObjectBean>();
 
 		JSONObject jsonObject = getJsonObject();
 		if (jsonObject != null) {
 
 			JSONArray speArray = jsonObject.optJSONArray("response");
-			// A missing or empty array adds nothing.
+			// A missing or empty array leaves the result empty.
 			if (speArray == null || speArray.length() == 0) {
-				return;
+				return parsed;
 			}
 			for (int i = 0; i < speArray.length(); i++) {
 				AttentionData bean = new AttentionData();
@@ -75,13 +76,18 @@
 				// Every entry gets type 1 and holds its AttentionData as obj.
 				objectBean.setType(1);
 				objectBean.setObj(bean);
-				list.add(objectBean);
+				parsed.add(objectBean);
 			}
 
 		}
 
+		return parsed;
 	}
 
+	/**
+	 * Entries from the most recent parse; empty before the first parse or when the response holds
+	 * no profiles.
+	 */
 	public ArrayList<ObjectBean> getList() {
 		return list;
 	}
